Drawing an animated shape changes the canvas for everything drawn after it. An entrance or exit effect is applied straight to the caller's canvas and never undone, so whatever it does to position, scale or clipping carries over to the next shape, even one with no animation. The clip rectangle that drawShape accepts is also ignored, so a shape paints outside the area the caller asked for. Each call should affect only its own shape: respect the clip when one is given, and return the canvas in the state it arrived in, even when drawing fails.

drawShape looks up the animation bitmap for the shape's ID, runs the entrance or exit effect against the canvas it was handed, and then calls mRenderer.draw on that same canvas. Nothing saves the canvas state before RunEffect and nothing restores it after the draw. The effect has to be in force while the shape is drawn, so RunEffect can't tidy up after itself before it returns. The only place that knows when the effect is finished with is drawShape, and it does nothing about it.

That matters because the canvas outlives the call. ShowAnimationManager passes the same mRenderCanvas for slide elements and shapes, so a leftover matrix or clip can reach whatever is drawn next. Suppose an exit effect translates the canvas 40 to the right, and the next shape has no animation bitmap and a rectangle whose left is 10. Today that second shape lands at 50, and a further shape with the same effect starts from an offset of 40 and ends at 80. With the state put back after each call, the plain shape lands at 10 and the further effect starts from zero.

The second gap is the clip parameter. The signature takes a Rect, but the drawing section never reads it. With a clip of 0, 0, 100, 100 and a shape rectangle running from 80 to 160 across, the whole width of 80 is painted today, provided the canvas itself allows it. Once the clip is honoured, only the part from 80 to 100 appears. The two problems belong together: applying the clip without restoring the canvas would create the same kind of leak I am trying to close.

I do the work here and not in the effect objects, since they return before the shape is drawn and so could not restore at the right moment. Asking every caller to wrap the call would also work, but it repeats the same pair of calls at each site and is easily forgotten. I take the save count from canvas.save() and finish with restoreToCount, not a plain restore(), because an effect may open saves or layers of its own and leave them open. A single restore() would then pop only the innermost one.

Order matters inside the call. The save comes first, then the clip, then the effect, then the draw. Applying the clip before the effect keeps it in the coordinates the caller used; after a translate of 40, the same rectangle would move along with the shape. If the clip leaves nothing to paint, I still run the effect and the draw and do not return early, because RunEffect may advance some progress on the animation bitmap, and skipping it could stall an animation.

Failures need the same care. The existing catch prints and swallows any Throwable, so the caller carries on with the next shape, which makes a half-applied effect worse: the error is hidden and the canvas stays altered. Putting the restore in a finally block covers an exception from either the effect or the renderer. I keep that inner try within the existing one, so a failure in save or restore is still handled by the same catch as before. If getBounds throws, the save has not happened yet and there is nothing to undo.

The callers I know of pass null for the clip, so for them the clipping step does nothing and each shape is drawn under its own effect as before. What they will notice is that the canvas comes back clean. I don't expect any of them to depend on the leftover state, but it still has to be checked that none calls restore() after drawShape to balance a save made inside an effect.

A test should draw an animated shape and then a plain one on one canvas, and check that the matrix, clip bounds and save count after each call equal those before it. If the count is 1 on entry, it must be 1 on exit. The same checks should hold when the renderer throws. A further case should pass a non-null clip and confirm that no pixel outside it changes, and that a null clip leaves the painted area unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Draws one slide shape onto a canvas, first applying any entrance or exit effect registered for
  * that shape's ID. The constructor builds a renderer factory from the hosting ShowActivity and one
- * effect object of each kind, and every drawShape call reuses them.
+ * effect object of each kind, and every drawShape call reuses them. An effect lasts for its own
+ * shape only: drawShape hands the canvas back with the matrix, clip and save count it came with.
  */
 package com.lordedor.show.animation;
 
@@ -33,6 +34,8 @@
         mEffectExit = new AnimationEffectExit();
     }
     
+    // Draws the shape with its effect, if it has one. A non-null clip limits the drawing to that
+    // rectangle, given in the coordinates the canvas has on entry; null adds no limit.
     public final void drawShape(Canvas canvas, IShape shape, Rect clip) {
         Rectangle mPPTShapeRect = SlideRenderer.getViewBounds(mContext, shape);
         // Converts x, y, width and height to left, top, right and bottom, truncating each value;
@@ -46,19 +49,32 @@
                 RectF angBounds = new RectF();
                 ShowShapeUtils.getBounds(shape, angBounds, 1.0f);
                 
-                // Animation Effect
-                AnimationBitmap ab = AnimationBitmapManager.getAnimBitmap(shape.getShapeID());
-                // The effect is applied to the canvas before the shape's own draw call; other
-                // preset classes, and shapes with no animation bitmap, draw with no effect.
-                if (ab != null) {
-                    if (ab.mPresetClass == AnimationBitmap.AnimPresetClass.Entr)  {
-                        mEffectEntrance.RunEffect(canvas, ab, null);
-                    } else if (ab.mPresetClass == AnimationBitmap.AnimPresetClass.Exit)  {
-                        mEffectExit.RunEffect(canvas, ab, null);
+                // Saved ahead of the clip and the effect, so that one restore undoes both.
+                int saveCount = canvas.save();
+                try {
+                    // The clip goes on before the effect, so it does not move or scale with it.
+                    if (clip != null) {
+                        canvas.clipRect(clip);
                     }
+                    
+                    // Animation Effect
+                    AnimationBitmap ab = AnimationBitmapManager.getAnimBitmap(shape.getShapeID());
+                    // The effect is applied to the canvas before the shape's own draw call; other
+                    // preset classes, and shapes with no animation bitmap, draw with no effect.
+                    if (ab != null) {
+                        if (ab.mPresetClass == AnimationBitmap.AnimPresetClass.Entr)  {
+                            mEffectEntrance.RunEffect(canvas, ab, null);
+                        } else if (ab.mPresetClass == AnimationBitmap.AnimPresetClass.Exit)  {
+                            mEffectExit.RunEffect(canvas, ab, null);
+                        }
+                    }
+                    
+                    mRenderer.draw(canvas, mAndroidShapeRect, angBounds);
+                } finally {
+                    // Also runs when the effect or the draw fails, and closes any save or layer
+                    // that the effect left open.
+                    canvas.restoreToCount(saveCount);
                 }
-                
-                mRenderer.draw(canvas, mAndroidShapeRect, angBounds);
                 
             } catch (Throwable e) {
                 // Any Throwable, Errors included, is printed and swallowed, so a caller drawing a
